When an entry in a list is updated, the differ treats it as a different item, because two entries count as the same item only when they are fully equal. The update callback is then told of a removal and an insertion where one row merely changed, so the row is replaced on screen instead of rebound. An adapter should be able to say, when it creates its differ, what identifies an entry, and get a change notification for an entry that keeps its identity. Adapters that say nothing must behave as they do today.

The header comment states the rule plainly: items are the same, and their contents too, when they are equal. `areItemsTheSame` follows it with `oldItem.equals(newItem)`. `DiffUtil` asks two separate questions, whether two entries stand for the same thing and whether that thing looks the same, and here both get one answer. Once the first answer is yes, the second is always yes as well, so a pair that is the same item with changed contents can never occur, and the update callback never hears of a change.

Take a list of strings, `["a 1", "b 1"]`, replaced by `["a 1", "b 2"]`, where the letter identifies the entry and the digit is its state. At present `"b 1".equals("b 2")` is false, so the second entry is reported as one removal and one insertion at position 1. If the differ knows that the letter is the key, both entries yield `"b"`, they are matched, their contents are still unequal, and the callback gets a single change at position 1. For a `RecyclerView` adapter that means a rebind of the existing row, not one row animating out while another animates in.

What identifies an entry is something only the adapter knows. The differ works on plain `Object`, and adapters can mix several entry types in one list, so I cannot derive an id here. I add a small nested interface, `ItemKey`, with one method that returns the key of an entry, and a constructor that takes it as a third argument. The two-argument constructor delegates with null. I prefer an own interface to `java.util.function.Function`, because that type needs API level 24 on Android unless it is desugared, and because the method needs a place to document its contract.

The constructor already has an `Object config` parameter, and it is tempting to pass the key through it. I leave it alone: `PrimaryMethodAdapter` already hands an object of its own in that position, and giving some runtime types a new meaning there could change the behaviour of a caller that never asked for it. A separate, typed argument makes the option explicit. Accepting a whole `DiffUtil.ItemCallback` is the other candidate, but it would let each adapter redefine content equality too, which is more than this need calls for.

The matching goes into a private static helper, `isSameItem`, which checks equality first. Equal entries therefore match exactly as before, with or without a key, and the key is consulted only for unequal pairs. Without an `ItemKey` the helper returns false at that point, which is the present result for unequal entries. So for `"b 1"` against `"b 2"` a differ built with two arguments still answers false, and a differ with the letter key answers true.

A null key needs a defined meaning. Headers and placeholder rows often have no identity beyond their value, and treating two null keys as equal would match unrelated rows with each other. So a null key means that the entry is matched by equality only. The test on the old key covers this, since a non-null old key compared with a null new key is false through `equals`.

Two demands on the implementer belong in the interface comment. The header says that diffing happens on the shared diff executor, so `keyOf` can run away from the main thread and should read nothing but the entry. Keys should also be unique within a list, across entry types too; with duplicates the diff could pair the wrong entries and report a change where a removal was meant. The header sentence about equality needs extending as well, because it is no longer the whole rule.

A test should record the calls on a `ListUpdateCallback`. With the two-argument constructor, the example lists should give a removal and an insertion and no change; with the letter key, exactly one change at position 1 with count 1. A further case should use a key that returns null for both unequal entries and expect removal and insertion again. An entry whose key differs as well, such as `"b 1"` becoming `"c 1"`, should also remain a replacement.

@@ -1,7 +1,8 @@
 // Stands for androidx.recyclerview's AsyncListDiffer (1.4.0) under the name the list adapters keep:
 // lists are diffed on the shared diff executor and the updates handed to the update callback;
 // currentList is the list shown, listeners are told each change, sentinel is the empty list a differ
-// starts with. Items are the same, and their contents too, when they are equal.
+// starts with. Items are the same, and their contents too, when they are equal; a differ given an
+// ItemKey also takes unequal items with equal keys as the same item, with changed contents.
 package G0;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -15,6 +16,19 @@
 
 public final class AsyncDiffer {
     public static final Object sentinel = Collections.emptyList();
+
+    /**
+     * Tells what identifies an item, so that an item whose contents changed is updated in place
+     * instead of being removed and inserted again.
+     */
+    public interface ItemKey {
+        /**
+         * Returns the key of the item, or null if the item is to be matched by equality only. Keys
+         * should be unique within a list. Called on the diff executor, so it should read nothing
+         * but the item.
+         */
+        Object keyOf(Object item);
+    }
 
     private final AsyncListDiffer<Object> differ;
     public final List<AsyncListDiffer.ListListener<Object>> listeners = new AbstractList<AsyncListDiffer.ListListener<Object>>() {
@@ -49,10 +63,15 @@
     };
 
     public AsyncDiffer(ListUpdateCallback updateCallback, Object config) {
-        DiffUtil.ItemCallback<Object> sameWhenEqual = new DiffUtil.ItemCallback<Object>() {
+        this(updateCallback, config, null);
+    }
+
+    /** With a null itemKey, items are the same only when they are equal. */
+    public AsyncDiffer(ListUpdateCallback updateCallback, Object config, ItemKey itemKey) {
+        DiffUtil.ItemCallback<Object> itemCallback = new DiffUtil.ItemCallback<Object>() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                return oldItem.equals(newItem);
+                return isSameItem(itemKey, oldItem, newItem);
             }
 
             @Override
@@ -60,13 +79,24 @@
                 return oldItem.equals(newItem);
             }
         };
-        AsyncDifferConfig.Builder<Object> builder = new AsyncDifferConfig.Builder<>(sameWhenEqual);
+        AsyncDifferConfig.Builder<Object> builder = new AsyncDifferConfig.Builder<>(itemCallback);
         if (ExecutorHolder.executor != null) {
             builder.setBackgroundThreadExecutor(ExecutorHolder.executor);
         }
         this.differ = new AsyncListDiffer<>(updateCallback, builder.build());
     }
 
+    private static boolean isSameItem(ItemKey itemKey, Object oldItem, Object newItem) {
+        if (oldItem.equals(newItem)) {
+            return true;
+        }
+        if (itemKey == null) {
+            return false;
+        }
+        Object oldKey = itemKey.keyOf(oldItem);
+        return oldKey != null && oldKey.equals(itemKey.keyOf(newItem));
+    }
+
     public void submitList(List list) {
         differ.submitList(list);
     }
